When a fee is being handled, staff can adjust the receipt boxes and then look at deleting or paying later. Going back to paying resets both boxes to the configured defaults, so the adjustment is silently lost and the wrong receipt may be produced. Switching back to paying should bring back the receipt choices already made for that booking. A newly loaded booking or email should still start from the defaults.

The receipt boxes are driven entirely by SymItem. Whenever payDebtRBtn fires, selected or deselected, the listener fills both boxes from GlobalParams, and any other button clears them. So the moment the user leaves paying, whatever was ticked by hand is overwritten, and coming back can only give the defaults again. Someone who changed the receipt, clicked delete by mistake and clicked back has to notice that the boxes changed and redo them.

The group deselects the old button before the new one fires, which makes the deselection of payDebtRBtn the right moment to save the two ticks: the boxes still hold the user's values then. That means the listener has to tell the two states apart, which it deliberately does not do today, so its comment has to change as well. When paying is selected again I let the existing branch decide what is enabled and what the defaults are, and then put the saved ticks on top. Merely leaving the boxes untouched when another choice is made would be simpler, but the disabled boxes would then show ticks for a choice that never produces a receipt.

Take an email receipt that is enabled and possible, with DEPT_PAYMENT_USE_RECEIPT and DEFAULT_RECEIPT_ON_PAPER true and DEFAULT_RECEIPT_ON_EMAIL false. The dialog starts with paper ticked and email unticked. The user swaps them, selects delete, then selects pay. At present that ends with paper ticked and email unticked; with the saved state it ends with paper unticked and email ticked. A detour through both delete and pay later behaves the same, because only leaving pay saves anything.

The programmatic selections need care. setBorrEmailStr moves the selection to pay later and back precisely to get fresh values, and that move would now save the boxes too. IllOrderFrame calls setData and then setBorrEmailStr, so on the first pass borrEmailStr is still null and the email box is disabled and unticked. If that were restored, a known address with DEFAULT_RECEIPT_ON_EMAIL true would end up unticked, where it is ticked today. The saved state is therefore discarded between the two selections. setData discards it too, before selecting pay, so one booking's ticks are not restored for the next if the dialog is reused.

A test should pin down the swap example, the route via both other choices, and that the boxes are still unticked while delete or pay later is selected. It should also check that setData followed by setBorrEmailStr with a non-empty address gives exactly the configured defaults, and that calling setBorrEmailStr after a manual change resets the boxes. With an empty address the email box must stay disabled and unticked after a round trip, while an unticked paper box stays unticked.

@@ -135,6 +135,8 @@
     setTitle(titleStr);
 
     msgTxtArea.setText(bC.getMessageStr());
+    // Receipt choices made for an earlier booking must not carry over to this one.
+    receiptChoiceSaved = false;
     // Selecting pay fires SymItem only if the button was not already selected, which then sets the
     // receipt boxes from GlobalParams.
     payDebtRBtn.setSelected(true);
@@ -155,6 +157,8 @@
       this.borrEmailStr = borrEmailStr;
       // Toggle the selection so the item listener refreshes the receipt check boxes
       payLaterDebtRBtn.setSelected(true);
+      // Leaving pay saved the boxes; drop that so the defaults are used for the new email.
+      receiptChoiceSaved = false;
       payDebtRBtn.setSelected(true);
   }
 
@@ -167,15 +171,28 @@
     }
   }
 
+  /**
+   * The receipt boxes as they were when the pay choice was last left; the two values are only
+   * valid while receiptChoiceSaved is true.
+   */
+  private boolean receiptChoiceSaved = false;
+  private boolean savedReceipt;
+  private boolean savedReceiptOnEmail;
+
 private class SymItem implements ItemListener {
 
     /**
-     * The branch depends only on which button fired, not on whether it was selected or deselected;
-     * when the selection switches, the group deselects the old button before the new one fires.
+     * When the selection switches, the group deselects the old button before the new one fires.
+     * Leaving pay therefore saves the receipt boxes before the new button's event clears them.
      */
     public void itemStateChanged(ItemEvent event) {
       Object object = event.getSource();
-      if (object == payDebtRBtn){
+      if (object == payDebtRBtn && event.getStateChange() == ItemEvent.DESELECTED){
+          savedReceipt = deptReceiptChkBox.isSelected();
+          savedReceiptOnEmail = deptReceiptOnEmailChkBox.isSelected();
+          receiptChoiceSaved = true;
+      }
+      else if (object == payDebtRBtn){
           // Email receipts are offered only when enabled globally and an email is known; for
           // example, an empty borrEmailStr takes the else branch and disables the email box.
           if(GlobalParams.RECEIPT_ON_EMAIL && borrEmailStr != null && borrEmailStr.length() > 0){
@@ -191,6 +208,11 @@
               deptReceiptChkBox.setSelected(GlobalParams.DEPT_PAYMENT_USE_RECEIPT);
               deptReceiptOnEmailChkBox.setEnabled(false);
               deptReceiptOnEmailChkBox.setSelected(false);
+          }
+          // Coming back to pay brings back the user's own choices instead of the defaults.
+          if(receiptChoiceSaved){
+              deptReceiptChkBox.setSelected(savedReceipt);
+              deptReceiptOnEmailChkBox.setSelected(savedReceiptOnEmail);
           }
       }
       else{
